When a person's access flag changes and an updated list reaches the profile list, that row is treated as a different item. The list removes the old row and inserts a new one, and the new row is bound from scratch, avatar included, although only the radio indicator has changed. A change of access should update the existing row in place: the radio shows the new state, the avatar, name and location are left alone, and a later tap hands over the updated person. Rows whose visible name, avatar or location changes may keep behaving as they do today.

The cause sits in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, and the comment in the first method admits the consequence: an item whose fields change is treated as a removal plus an insertion. Since the two methods always give the same answer, DiffUtil never meets a pair that is the same row with different contents. The in-place update path of ListAdapter is therefore never taken.

This matters because isAccessed is the one field that this list invites the user to change. A tap flips ivRadio on the view, and the comment there says that profileEntry.isAccessed only changes if the listener changes the data. If the owner answers a tap by submitting a list with an updated item, which is probably how ProfileSelectionDialogFragment or a later screen works, the row the user has just touched is removed and inserted again. The inserted row needs a full bind, so the avatar goes through its binding again for a change that concerns only the radio.

Take an item with fullName "Anna", no image, no address and isAccessed false, followed by a list where the same person has isAccessed true. Assuming that equality covers the flag, areItemsTheSame returns false today and DiffUtil reports one removal and one insertion. With the new comparison the image URLs are both null, the names are both "Anna" and the address strings are both null, so areItemsTheSame returns true. areContentsTheSame still returns false, which yields a single change for that position, and the radio goes to selected on the existing row.

The row identity needs a basis. A stable id would be the natural choice, but these lines use no such property on StylistProfileAccessPerson, and I do not want to assume one. What the holder does use is image?.url, fullName, address?.addressString and isAccessed. I compare the first three, because they are everything a row shows apart from the radio. Comparing image?.url and address?.addressString instead of the whole image and address objects also means that a difference in some nested field that is never displayed does not break the match.

Two different people can show the same values, for instance two entries named "Anna" without image or address. Suppose the old list holds both, the first with isAccessed false and the second with true, and the new list holds only the second. DiffUtil may then pair the first row with the second person. The result is still right, provided the in-place update refreshes everything that depends on the item: the radio becomes selected and the tap listener receives the second person. At worst the animation picks the other row to remove, and both rows look alike apart from the radio.

That case shows why setting ivRadio.isSelected alone is not enough. The click lambda captures profileEntry, so a partial update that only touched the radio would leave the row passing the old item, with the old isAccessed, to the listener on the next tap. For this reason the radio and the click listener belong together in bindAccess. bind calls it after setting the name and the location, so a full bind still sets everything it sets today, and there is only one copy of the click logic.

A change without a payload would still lead to a full bind, and the default item animator would probably cross-fade two holders. So DiffCallback also overrides getChangePayload and returns AccessPayload. It can do so unconditionally: DiffUtil asks for a payload only when the items are the same and the contents differ, and by then the avatar URL, name and location are known to match. Only the flag, or a field that the row does not show, can be different.

The payload overload of onBindViewHolder takes the partial path only when the list is non-empty and every entry is AccessPayload. An empty list means an ordinary bind, and an unknown payload could mean anything, so both go to super, which calls the existing two-argument method and does the full bind. Several access changes can collect before one bind, but getItem(position) returns the current item, so binding once with it is sufficient.

For callers the surface stays compatible. ProfileSelectionDialogFragment creates the adapter with ProfileAdapter(), and the constructor does not change; bind keeps its signature too. A change of the name, the avatar URL or the address string still makes areItemsTheSame return false, so "Anna" becoming "Anna K" remains a removal plus an insertion. One thing also stays as it is: if an equal item comes back after a tap, no bind happens and the flipped radio remains. The file header describes the old comparison, so it has to be corrected.

A test should submit a list, then a copy in which one person's isAccessed is flipped, and check that the adapter reports exactly one change with a payload and no removal or insertion. A second case should bind a row, apply the partial bind with the updated person, click the row and check that the listener gets the updated person and not the earlier one. A third should change fullName and expect a removal and an insertion, which pins down the limit of the matching. It is also worth checking that an unknown payload leads to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows StylistProfileAccessPerson rows in a RecyclerView, each with an avatar, a name, a location
- * and a radio indicator. DiffCallback compares whole items by equality for both identity and
- * contents. The holder loads the avatar with Coil as a circle crop, or shows a plain circle when
+ * and a radio indicator. DiffCallback matches rows by the avatar, name and location they show, and
+ * compares whole items by equality for contents. A matched row whose item differs gets a partial
+ * bind of the radio and the tap listener only, so its avatar is not loaded again. In a full bind
+ * the holder loads the avatar with Coil as a circle crop, or shows a plain circle when
  * there is no URL. Tapping a row flips the radio on the view only and passes the item to the
  * listener.
  */
@@ -22,6 +24,12 @@
 import com.veltania.dressup.databinding.ItemProfileBinding
 import com.veltania.dressup.ui.screen.stylistProfile.entity.StylistProfileAccessPerson
 
+/**
+ * Change payload for a row whose avatar, name and location are still up to date, so that only its
+ * access state has to be bound again.
+ */
+private object AccessPayload
+
 class ProfileAdapter :
     ListAdapter<StylistProfileAccessPerson, ProfileAdapter.ItemStylistViewHolder>(DiffCallback()) {
 
@@ -40,14 +48,30 @@
         holder.bind(getItem(position), listener)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemStylistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload falls through to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AccessPayload }) {
+            holder.bindAccess(getItem(position), listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<StylistProfileAccessPerson>() {
         override fun areItemsTheSame(
             oldItem: StylistProfileAccessPerson,
             newItem: StylistProfileAccessPerson
         ): Boolean {
-            // Identity uses full equality, so an item whose fields change is treated as a removal
-            // plus an insertion rather than an in-place update.
-            return oldItem == newItem
+            // Compares everything a row shows except the radio, so a change of access is an
+            // in-place update. Two people who show the same values may be matched with each other,
+            // which is harmless because the partial bind also replaces the item used on tap.
+            return oldItem.image?.url == newItem.image?.url &&
+                oldItem.fullName == newItem.fullName &&
+                oldItem.address?.addressString == newItem.address?.addressString
         }
 
         override fun areContentsTheSame(
@@ -55,6 +79,14 @@
             newItem: StylistProfileAccessPerson
         ): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: StylistProfileAccessPerson,
+            newItem: StylistProfileAccessPerson
+        ): Any {
+            // Only called for items matched by areItemsTheSame, so the other views are up to date.
+            return AccessPayload
         }
     }
 
@@ -78,12 +110,23 @@
                 binding.ivImage.clear()
                 binding.ivImage.setImageResource(R.drawable.bg_circle_secondary)
             }
+            binding.tvFullName.text = profileEntry.fullName
+            // Shows the fixed fallback text when either address or addressString is null.
+            binding.tvLocation.text = profileEntry.address?.addressString ?: "Не указан"
+            bindAccess(profileEntry, listener)
+        }
+
+        /**
+         * Binds the radio and the tap listener only. Both depend on the item, so they are always
+         * replaced together; otherwise a tap would pass on an outdated item.
+         */
+        fun bindAccess(
+            profileEntry: StylistProfileAccessPerson,
+            listener: ((StylistProfileAccessPerson) -> Unit)? = null,
+        ) {
             // Restores the radio from the item on every bind, which undoes any earlier tap toggle
             // on this view.
             binding.ivRadio.isSelected = profileEntry.isAccessed
-            binding.tvFullName.text = profileEntry.fullName
-            // Shows the fixed fallback text when either address or addressString is null.
-            binding.tvLocation.text = profileEntry.address?.addressString ?: "Не указан"
             binding.root.setOnClickListener {
                 // Only the view is toggled; profileEntry.isAccessed stays the same unless the
                 // listener changes the data.
